When the device rejects the video password, the handler cannot tell which recording query was refused: the month message carries no query values, and the day message leaves out the day. Both should identify the whole refused query, so it can be repeated after a new password is entered.

On a -18 answer both paths show the wrong-password toast, clear the stored password and send a message, but the messages say different amounts about the query. The month path sets only what to 4353. The day path sends 4354 with param1 in arg1 and param2 in arg2, and param3 is left out of the message. The callers build day callbacks with year, month and day, and month callbacks with year, month and channel, so the value missing from the day message is the day itself.

With a month callback built from 2024, 5 and channel 1, a value of {"code":-18} currently gives message 4353 with arg1 and arg2 at 0 and obj null. I want it to arrive with 2024, 5 and an obj of 1. With a day callback built from 2024, 5 and 17, message 4354 already carries 2024 and 5; it should also carry 17 in obj.

The handler could look up the host's current selection instead, but that may have moved on by the time the answer arrives, whereas this callback's fields are final and hold the three values given for the query that was refused. Since arg1 and arg2 already have a meaning in 4354, I keep them and use the same layout for 4353. The third value goes into obj as an Integer, which avoids packing two numbers into one argument or creating a new type for one int.

The message codes, the toast and the clearing of the password stay as they are, and the 4098 message in the month path still gets only the returned code, because the new values are set inside the -18 branch. The host's handler probably ignores arg1, arg2 and obj for 4353, and obj for 4354, but that still has to be checked. The field comment limits the copying to day answers, so it has to change too. A test should pin all three values for both messages, and check that a code of -5 in month mode still gives 4098 with arg1 -5 and a null obj.

@@ -13,8 +13,9 @@
 public final class VideoEncryptionCallback implements app.callback13.StringCallback, app.callback.device.DeviceParamsCallback {
     public final DeviceFragmentHost owner;
     /**
-     * param1 to param3 are passed straight to the device queries and to scheduleSeek; in a -18 day
-     * answer, param1 and param2 also become arg1 and arg2.
+     * param1 to param3 are passed straight to the device queries and to scheduleSeek; in a -18
+     * answer, month or day, param1 and param2 also become arg1 and arg2, and param3 becomes obj
+     * as an Integer.
      */
     public final int param1;
     public final int param2;
@@ -81,6 +82,11 @@
                             app.util.ToastLogUploader.getInstance().sendToastMessage(1, ds.context.getString(com.velrizo.smarteye.R.string.device_setting_video_encryption_wrong_pwd));
                             app.device.PreferenceStore.putString(app.device.PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + ds.deviceState.cameraInfo.getSnNum(), "");
                             message.what = 4353;
+                            // The rejected month query travels with the message, laid out as in the
+                            // day path, so the handler can repeat it.
+                            message.arg1 = param1;
+                            message.arg2 = param2;
+                            message.obj = java.lang.Integer.valueOf(param3);
                         } else {
                             message.what = 4098;
                             message.arg1 = optInt;
@@ -102,11 +108,13 @@
                             app.util.ToastLogUploader.getInstance().sendToastMessage(1, ds.context.getString(com.velrizo.smarteye.R.string.device_setting_video_encryption_wrong_pwd));
                             app.device.PreferenceStore.putString(app.device.PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + ds.deviceState.cameraInfo.getSnNum(), "");
                             android.os.Message message = android.os.Message.obtain();
-                            // The day path uses message 4354 and carries param1 and param2, so the
-                            // handler receives both values of the rejected query.
+                            // The day path uses message 4354 and carries param1 and param2 as
+                            // arguments and param3 as obj, so the handler receives all three values
+                            // of the rejected query.
                             message.what = 4354;
                             message.arg1 = param1;
                             message.arg2 = param2;
+                            message.obj = java.lang.Integer.valueOf(param3);
                             handler.sendMessage(message);
                         } else {
                             android.os.Message message = android.os.Message.obtain();
